The brand series page requests its data for the chosen city, but returning to an open page after switching city leaves the old city's series in place. The page should load again for the new city on return, and do no extra loading when the city is unchanged.

loadData reads the chosen city once, turns it into a string and hands it to both the series request and the dynamic request. After that the value is gone: it lives only in a local variable. onResume calls the superclass, begins the page view and restarts the floating view, and never looks at the city. So if the user picks another city elsewhere and comes back to this still-open page, the two tabs keep what was requested for the previous one.

The page therefore has to remember which city its latest load used and compare it on resume. I record the id inside loadData itself, not in whoever calls it, because the method is public and other callers, probably a retry in the list fragment, should refresh the remembered value too. Simply calling loadData on every resume would be shorter, but it would send both requests each time the user returns from a detail page, with no new information to gain. Comparing strings built the same way as the request argument also avoids depending on the type that getChoseCityId returns.

Take a load made with city 110100. If the user returns with 310100 chosen, the present onResume requests nothing and the old results stay; with the comparison, "310100" differs from "110100", so loadData runs and both requests carry 310100. If the user returns with 110100 still chosen, the strings are equal and no request goes out. The first resume after an initial load is also quiet as long as the city has not moved in between. Before any load the remembered value is null, and calling equals on the fresh string handles that by loading.

The id is stored when the requests start, not when they succeed, so a failed reload is not repeated on every later resume. A test should pin down one extra pair of requests after a city change, none on a following resume with the same city, and none for an unchanged city. It still has to be checked that a cached series result for the earlier city does not linger on screen after the reload.

@@ -367,6 +367,7 @@
     public void onResume() {
         super.onResume();
         beginPagePV();
+        reloadIfCityChanged();
         restarFloatingCarLibActivity();//重新启动一个弹会
     }
 
@@ -472,9 +473,26 @@
 
     }
 
+    /**
+     * City id used by the most recent loadData call; null until the first load starts.
+     */
+    private String mLoadedCityId;
+
+    /**
+     * Loads both requests again when the chosen city differs from the one last loaded, so a page
+     * left open while the user switches city does not keep the old city's data.
+     */
+    private void reloadIfCityChanged() {
+        String cid = "" + LocationHelperWrapper.getChoseCityId();
+        if (!cid.equals(mLoadedCityId)) {
+            loadData();
+        }
+    }
+
     public void loadData() {
         // Concatenating with "" turns the city id into the String that both requests take.
         String cid = "" + LocationHelperWrapper.getChoseCityId();
+        mLoadedCityId = cid;
         loadInSaleAndOtherSeries(brandid, cid);
         loadSeriesDynamicData(brandid, cid);
     }
